The slider click in this listener can only raise a SliderDialog by exactly one. There is no way to give a button a larger step, and no way to lower the value, so a matching minus button, or a coarser plus button, cannot reuse the same listener. Callers should be able to choose how far a slider click moves the value, including a negative step that lowers it. The value must still stop at the slider's maximum, and also at zero. Existing listeners, which pass only an owner and a kind, must keep raising by one as they do today.

Kind 2 casts the owner to SliderDialog and reads `dialog.slider`. While `getProgress()` is below `getMax()`, it calls `setProgress(getProgress() + 1)`. The increment is fixed at one and only goes up. The only other information the listener holds is `kind` and `owner`, both fixed in the two-argument constructor, so no caller can ask for anything else. SliderDialog attaches this listener to its `img_jia` button with kind 2. That is the plus button. A minus counterpart, or a button that jumps by several units, would need a separate listener class today, even though the clamping logic is the same.

I want a step that is chosen at construction time, because the kind is chosen there too. The listener is immutable, and the step belongs with the other two final fields. I will add a `step` field and a three-argument constructor. The existing two-argument constructor delegates to it with a step of one. That keeps both current call sites, `new ClickActionListener(this, 1)` in IconPickerDialog and `new ClickActionListener(this, 2)` in SliderDialog, compiling and behaving exactly as before.

There is another option the file itself suggests: a new kind number for "lower by one", mirroring how kinds 0 to 3 select behaviour. I am not taking it. Every new step size would need another magic number, and kind 2 would fork into near-identical branches. A signed step keeps one branch: positive raises and negative lowers.

The constructor needs two checks. A step of zero makes the click a silent no-op, which is almost certainly a caller mistake, so I reject it with an IllegalArgumentException. A step other than one on any kind other than 2 would be accepted and then ignored. That is misleading, so I reject that combination too. Kind 0 also passes a "+" to `updateSeekBar`, but its arguments are fixed inside that call and I do not know what it would mean to scale them. I leave kind 0 untouched, and the new step does not apply to it.

The kind 2 branch becomes "move by step, then clamp". I compute the target from the current progress plus the step and clamp it into the range 0 to `getMax()`. Then I call `setProgress` only if the target differs from the current value. That mirrors the old guard, which skipped the call entirely at the maximum. The clamping goes into a small private static helper after `onClick`. The helper takes the sum as a long, so a very large step cannot overflow and wrap past the bounds before it is clamped. I use 0 as the lower bound because the old code never touched a lower bound and ProgressBar starts at zero by default. If a slider somewhere sets a higher minimum, `setProgress` probably clamps to it anyway.

With step one the new branch matches the old one exactly. Take max 10 and progress 9. The old code sees 9 < 10 and sets 10. The new code computes 9 + 1 = 10, clamps it to 10, sees it differs from 9, and sets 10. On the next click the old code sees 10 < 10 is false and does nothing. The new code computes 11, clamps it to 10, and finds it equal to the current value, so again nothing happens. Progress 5 gives 6 under both versions.

With other steps the new behaviour looks like this. A listener built with step 3 on max 10 takes progress 9 to 10 rather than 12, and a further click does nothing. A listener with step -3 takes progress 2 to 0, takes progress 7 to 4, and does nothing at 0. Under the present lines neither listener can be built at all.

Some comments become false. The file header says kind 2 "raises a SliderDialog by one", and the comment inside case 2 describes the below-maximum check. I will rewrite both. The header will describe the default step and the signed direction. The inline comment will carry the examples above, including the clamped cases. The new field gets a short comment saying that only kind 2 reads it.

The public surface grows by a final `step` field and the three-argument constructor. The other public final fields stay as they are, so anything reading `kind` or `owner` is unaffected. The constructor now throws for step zero and for non-default steps on other kinds. Nothing reaches those checks through the two-argument constructor, because it always passes one and one is valid for every kind.

A test should pin down several things. The two-argument constructor must yield step one and reproduce the old sequence at the maximum: 9 to 10, then 10 stays 10. A positive step larger than one must clamp to max. A negative step must lower the value and clamp at 0. Step zero must throw. A step other than one combined with kind 0, 1, 3 or the default kind must throw. And a step close to Integer.MAX_VALUE, added to a non-zero progress, must still land on max instead of wrapping to a negative number.

@@ -2,8 +2,9 @@
  * Handles clicks for several unrelated views, choosing the action by the kind fixed at
  * construction. On each click owner is cast to the type that kind expects, so kind and owner must
  * match or the cast throws. Kind 0 calls updateSeekBar on a ProgressSumView, and kind 1 closes an
- * IconPickerDialog and opens IconActivity. Kind 2 raises a SliderDialog by one, kind 3 updates a
- * MusicWidget2, and any other kind rebinds an AppWidgetCard's widget provider.
+ * IconPickerDialog and opens IconActivity. Kind 2 moves a SliderDialog by its step, one unless
+ * another is given, raising it for a positive step and lowering it for a negative one. Kind 3
+ * updates a MusicWidget2, and any other kind rebinds an AppWidgetCard's widget provider.
  */
 package app.dialog2;
 
@@ -21,10 +22,29 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int kind;
     public final ViewGroup owner;
+    // How far a kind 2 click moves the slider. Positive raises, negative lowers; every other kind
+    // ignores it and keeps the default of one.
+    public final int step;
 
     public ClickActionListener(ViewGroup owner, int kind) {
+        this(owner, kind, 1);
+    }
+
+    /*
+     * Creates a listener with an explicit slider step. Only kind 2 uses the step, so any other kind
+     * must keep the default of one, and a step of zero is refused because the click would do
+     * nothing.
+     */
+    public ClickActionListener(ViewGroup owner, int kind, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        if (kind != 2 && step != 1) {
+            throw new IllegalArgumentException("step only applies to kind 2, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -46,12 +66,15 @@
                 return;
             case 2:
                 SliderDialog dialog = (SliderDialog) this.owner;
-                // Raises the value only while it is below the maximum, so repeated clicks stop
-                // there. For example, progress 9 with max 10 becomes 10, and a further click does
-                // nothing.
-                if (dialog.slider.getProgress() < dialog.slider.getMax()) {
-                    ProgressBar bar = dialog.slider;
-                    bar.setProgress(bar.getProgress() + 1);
+                // Moves the value by step, clamped to the range 0 to max, so repeated clicks stop
+                // at either end. For example, with max 10 and step 1, progress 9 becomes 10 and a
+                // further click does nothing; with step 3 progress 9 also becomes 10, and with
+                // step -3 progress 2 becomes 0.
+                ProgressBar bar = dialog.slider;
+                int current = bar.getProgress();
+                int target = clampProgress((long) current + this.step, bar.getMax());
+                if (target != current) {
+                    bar.setProgress(target);
                 }
                 return;
             case 3:
@@ -93,4 +116,16 @@
                 return;
         }
     }
+
+    // Keeps a slider value within 0 and max. The sum arrives as a long so that a large step
+    // cannot wrap around before it is clamped.
+    private static int clampProgress(long value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
